Downloading a file does more work than the bytes require. Each small chunk that arrives goes to storage as its own write, with periodic flushes that achieve nothing, and every download sets up its HTTP client and Retrofit service from scratch. Please make the download path cheaper: far fewer storage writes for large bodies, no oversized memory use for small ones, and no repeated setup between downloads. Finished files, listener results, threading and the 300 second read timeout must stay as they are. A failed download may leave a shorter partial file than today.

The expensive part of this class is the copy loop in writeStreamToFile. It allocates a 4096 byte buffer, calls read once, and immediately hands whatever came back to outputStream.write. The stream is a FileOutputStream, which has no buffer of its own, so each of those calls goes down to the operating system. For a body of any real size, the number of writes is decided by how small the network reads happen to be.

Making the array bigger would not fix that by itself. The contract of read allows it to return fewer bytes than asked for, and the stream behind an OkHttp body typically returns only what one internal segment holds, whatever the size of the array. With a 64 KB array and the loop left as it is, I would probably still see a write every few kilobytes. What has to change is that the buffer is filled by as many reads as it takes before anything is written.

The loop also keeps a count variable only to call flush now and then. FileOutputStream inherits flush from OutputStream, where it does nothing, so this bookkeeping buys neither safety nor speed. It can go, and the Javadoc that explains when the first flush happens has to go with it, because it would describe something that no longer exists.

The second cost is setup. Inside the io-thread callback, each download creates an OkHttpClient, configures it, builds a Retrofit instance and asks it for a DownloadService. Retrofit works out a service method from its annotations and remembers the result per instance, so a fresh instance repeats that reflection every time. Nothing in this setup depends on the file name or the address, since the address is passed to downlaodFile as an argument. The seat selection presenter downloads a seat archive through this method, so the same process probably goes through this setup many times.

I want one service for the whole process, and I prefer a small holder class to a static field directly on the utility. A plain static field would be initialised by whichever thread first calls download, which may well be the main thread. With the holder, the first access happens inside the callback, so construction stays on the io thread where it happens today. Class initialisation also covers the case where two downloads start at once, without any lock of my own. Retrofit and OkHttpClient are both meant to be shared between threads, and the client is configured fully before the service is published.

For the buffer I settle on 64 KB as the upper bound. Giving that much to a tiny response would be wasteful, though, so the size follows body.contentLength(). A negative value means the length is unknown, which happens for example with chunked responses, and then the upper bound applies. A known length within the bounds is used directly, and anything under 4096 bytes still gets the 4096 bytes it gets now. The length is only a sizing hint: it never decides how much is copied, so a wrong value cannot truncate a file.

Take a body of 70,000 bytes that arrives in reads of 2048. Under the present loop that is 35 writes, one per read. With the new loop the buffer is 65,536 bytes, 32 reads fill it exactly, and one write stores it. The next fill collects the remaining 4464 bytes, meets the end of the stream, and a second write stores them. The network reads are the same, but the storage writes drop from 35 to 2, and the bytes land in the file in the same order.

The termination rule needs care. I continue only while a fill returns a completely full buffer, because a short fill means that read returned -1 or 0. That matches today's condition, where either value ends the loop and leads to true. A body of exactly 5000 bytes with a declared length gets a 5000 byte buffer, so the first fill is full, the second returns 0, a harmless zero-length write follows, and the loop ends. An empty body goes straight to that zero-length write and still returns true with an empty file.

One thing does change on failure. Today every byte received before a read error has already been written. If the connection drops after 10,000 bytes of a large body, the present code leaves 10,000 bytes behind, while the new code leaves an empty file, because the first buffer was never completed. In both cases the exception is caught and the method returns false, so the listener learns that the file is not usable. I accept this rather than add a rescue write for a file that is incomplete anyway, and the method's Javadoc should say it plainly.

Error handling otherwise keeps its shape. The call to contentLength sits inside the same try block and comes after byteStream, so a missing body still fails at the same point, and an IOException from either call is printed and turned into false. The helper that fills the buffer simply declares IOException and lets it pass. The service is still obtained just before the try in the callback, as the construction is now.

Memory is the price. Each active download of a large or unknown length holds 64 KB instead of 4 KB while it runs. For background transfers that is modest, and the array is released when the method returns. I see no case for pooling buffers, since that would add shared state to save a single allocation per file. Larger bounds would also bring little, because the number of writes is already small at this size.

A test should feed writeStreamToFile a body whose stream returns short reads and check that the stored bytes equal the source. Useful lengths are zero, one below, exactly at and one above 65,536, and a multiple of it, each with a declared and an unknown length. Another case should throw partway through and expect false. Counting writes would pin down the actual gain, but it needs a substitute output stream, so exercising the fill step with a stream that returns only a few bytes per read is probably the more practical check.

@@ -1,6 +1,6 @@
 /*
  * Downloads a URL into a private app file. download runs the request on an io-scheduler thread
- * with a Retrofit client built for each call. writeStreamToFile then streams the body into the
+ * with a Retrofit service shared by all calls. writeStreamToFile then streams the body into the
  * file and reports the result to OnDownloadFinish. The @Url parameter takes the full address, so
  * the fixed base URL given to the builder only satisfies Retrofit's requirement to have one.
  */
@@ -13,6 +13,7 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,10 @@
 import rx.schedulers.Schedulers;
 
 public class FileDownloadUtil {
+
+    // Bounds for the copy buffer, in bytes. A body of unknown length gets the larger one.
+    private static final int MIN_BUFFER_SIZE = 4 * 1024;
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Runs on an io thread; the listener is called on that thread, not the main thread. Exceptions
@@ -43,15 +48,7 @@
                     }
 
                     public void download(String s) {
-                        OkHttpClient client = new OkHttpClient();
-                        // Only the read timeout is raised, to 300 seconds, which gives slow or
-                        // large bodies time to finish; other timeouts keep their defaults.
-                        client.setReadTimeout(300, TimeUnit.SECONDS);
-                        DownloadService downloadService = new Retrofit.Builder()
-                                .baseUrl("http://www.examples.com")
-                                .client(client)
-                                .build()
-                                .create(DownloadService.class);
+                        DownloadService downloadService = ServiceHolder.INSTANCE;
                         try {
                             // execute blocks, which is acceptable on this io thread. If there is
                             // no body, writeStreamToFile fails inside its try block and reports
@@ -75,9 +72,9 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file with the same name. The body is copied 4096 bytes at
-     * a time. Because count starts at 1 and is incremented before each check, the first flush
-     * comes after the 99th chunk and then every 100 chunks.
+     * MODE_PRIVATE replaces any existing file with the same name. The body is copied one full
+     * buffer at a time. If reading fails, the bytes still waiting in the buffer are dropped, so
+     * the partial file can end before the last byte received.
      */
     static boolean writeStreamToFile(ResponseBody body, String fileName) {
         InputStream inputStream = null;
@@ -85,18 +82,14 @@
         try {
             outputStream = TicketBaseApplication.getInstance().openFileOutput(fileName, Context.MODE_PRIVATE);
             inputStream = body.byteStream();
-            byte[] buffer = new byte[4096];
-            int count = 1;
-            int len = 0;
-            while ((len = inputStream.read(buffer)) > 0) {
-                count++;
+            byte[] buffer = new byte[bufferSizeFor(body.contentLength())];
+            int len;
+            do {
+                len = fillBuffer(inputStream, buffer);
                 outputStream.write(buffer, 0, len);
-                if (count % 100 == 0) {
-                    outputStream.flush();
-                }
-            }
-            // Reached when read returns -1 at the end of the stream; a return of 0 also ends the
-            // loop.
+            } while (len == buffer.length);
+            // Reached when a fill comes back short, because read returned -1 at the end of the
+            // stream; a return of 0 also ends the loop.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +109,52 @@
         }
     }
 
+    /**
+     * Small bodies get a buffer of their own size, within the bounds above. contentLength is
+     * negative when the length is not known in advance.
+     */
+    private static int bufferSizeFor(long contentLength) {
+        if (contentLength < 0 || contentLength > MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) Math.max(contentLength, MIN_BUFFER_SIZE);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since one read may return only a small
+     * part of what was asked for. Returns the number of bytes placed in the buffer.
+     */
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int len = inputStream.read(buffer, filled, buffer.length - filled);
+            if (len <= 0) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
+    }
+
+    /**
+     * Builds the shared service on first use, which happens on the io thread of a download.
+     */
+    private static final class ServiceHolder {
+        static final DownloadService INSTANCE = createService();
+
+        private static DownloadService createService() {
+            OkHttpClient client = new OkHttpClient();
+            // Only the read timeout is raised, to 300 seconds, which gives slow or large bodies
+            // time to finish; other timeouts keep their defaults.
+            client.setReadTimeout(300, TimeUnit.SECONDS);
+            return new Retrofit.Builder()
+                    .baseUrl("http://www.examples.com")
+                    .client(client)
+                    .build()
+                    .create(DownloadService.class);
+        }
+    }
+
     public interface DownloadService {
         @GET
         @Streaming
